The job poster treats text that only looks empty as real content. A salary made of spaces passes the emptiness check, so the poster shows a blank salary line instead of the fixed fallback text. A platform, region or settlement value of only spaces, or only an ideographic or no-break space, still gets a detail row, with a label and nothing beside it. Stray leading or trailing whitespace or newlines in the title, salary, row values or job code also add empty lines or shift text. Whitespace at the edges of these values should be ignored, and a value that is only whitespace should count as empty. Text inside a value stays as it is.

The poster body in mode 0 takes the strings it draws straight from the ResultItem. The title goes into a StaticLayout as returned by getTitle. The salary is tested with salary.length() == 0 and replaced by the fixed text only when it is truly empty. The three detail values are packed into Pairs and filtered by whether getSecond() has a length above zero. The job code goes into drawText as returned by getJobCode. Every one of these checks and layouts sees the raw string, including any whitespace at its edges.

The problem is that "empty" here means zero characters, not "nothing visible". Take a salary of two spaces. Today its length is 2, so the fallback is skipped. StaticLayoutBuilder builds a layout of two spaces, salaryHeight becomes at least 56, and the poster shows an empty band where the salary should be. The comment beside that code says the salary line is never blank, and for this input that is false. The detail rows have the same gap. A region of a single ideographic space, U+3000, has length 1, so the row survives the filter. Its label is drawn at x 80, its value layout is built and drawn at x 250 and shows nothing, and rowsHeight grows by max(44, height) + 16. Because qrTop depends on rowsHeight, the bitmap is at least 60 pixels taller than it should be, all for a row with no content.

Edge whitespace in non-blank values causes a smaller version of the same trouble. A title ending in a newline makes the StaticLayout one line taller. Its height then exceeds 61.6, and the salary, rows, code box and QR code all move down by a line. A leading space on the job code pushes the code to the right inside its box. A trailing newline on a detail value adds a line to that value layout, and the row grows by that height. Such whitespace is common in data typed or pasted into forms, and nothing in this body removes it.

The fix is to normalise each item string once, at the point where the body reads it, and to do all later work on the normalised value. Each string is read from the item in only one place, so no further changes are needed. The title goes to one layout. The salary goes to one check and one layout. Each detail value goes to one Pair, and from there the filter and the value layout list read getSecond(), and the height sum reads the layouts built from it. The job code goes to one drawText call. If the row values are stripped when the Pairs are built, the filter, the layout loop, the rowsHeight loop and the drawing loop all agree on which rows exist. That matters because the drawing loop indexes valueLayouts by the position of the row in visibleRows.

I do not want String.trim for the stripping. It removes only characters at or below U+0020, so the ideographic space and the no-break space survive it, and both are likely in Chinese-language job data. I will add a small private static helper that walks in from both ends while a character counts as edge space, and returns the substring between. It treats a character as space when Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers ASCII spaces, tabs, newlines and U+3000. isSpaceChar adds the no-break spaces, which isWhitespace leaves out on purpose. When nothing is stripped the helper returns the original string, so clean data costs no allocation. A whitespace-only string comes back empty, so the existing length checks work as intended without being rewritten.

I considered changing the two emptiness tests instead, for example testing "is blank" rather than "has zero length". That would fix the salary fallback and the row filter, but the title, the non-blank values and the job code would still carry edge whitespace into their layouts. Stripping at the source covers every case at once and leaves the checks as they are. I also keep the stripping to the edges. A line break in the middle of a title may be deliberate, and collapsing internal whitespace would change how real text wraps, which nobody has asked for.

The changes sit in six places. The title read is wrapped with the helper. The salary read is wrapped too, and its comment now says that an empty or whitespace-only salary gets the fixed text. The three row values are wrapped where platform, region and settlement are read. The filter's comment now says the values are already stripped, so a whitespace-only value drops its row. The job code passed to drawText is wrapped. The helper itself goes at the end of the class. The value layouts need no change of their own, because they read getSecond() from Pairs that already hold the stripped values. No import is needed, since Character and String are in java.lang.

Two examples show the difference. Take a salary of "  " with platform and settlement filled and region empty. Today the salary layout is two blank spaces. With the change the salary is empty after stripping, so the fallback text is laid out in its place, and salaryHeight stays at the same minimum of 56 for a one-line result. Now take a platform "Web", a region "\u3000" and a settlement "Weekly". Today three rows are visible, rowsHeight is at least 180, and qrTop is at least 767.6 with the minimum title and salary heights. With the change the region is stripped to empty, only two rows are visible, rowsHeight is 120 for one-line values, qrTop is 707.6, and the bitmap is 1317 pixels tall as the existing comment works out. The height drops by exactly the 60 pixels the blank row used to take.

Some edge cases need thought. A title that is only whitespace becomes an empty string. StaticLayout still gives an empty string one line of height, and titleHeight is at least 61.6 anyway, so the layout arithmetic stays sound. The header simply shows no title, which is what the data says. An empty job code already draws an empty string today, so stripping only makes a whitespace-only code behave the same way. The item getters are already used with length() and passed on directly, so they probably never return null. I keep the helper non-null-tolerant to match that, rather than adding a null guard the body does not otherwise have.

Callers keep the same constructor and the same return type. ShareDialogs still gets a Bitmap from withContext, and the mode-2 branch is untouched. The one visible difference is that posters built from whitespace-padded data are laid out from the stripped text. They may be shorter and can show the fallback salary text. For clean data the output is pixel-identical, because the helper returns the same string.

A test should pin this down through the existing mode-0 path in PosterAndQrTest. One case gives a region of only spaces, or only U+3000, and asserts that the bitmap height equals that of the same job with an empty region. Another gives a whitespace-only salary and checks that the height matches a job with an empty salary, since both now lay out the same fallback text. A third pads the title with a trailing newline and asserts the height equals that of the unpadded title. Comparing heights against a control item avoids depending on exact font metrics.

@@ -118,22 +118,25 @@
                     Bitmap qrBitmap = (Bitmap) executor;
                     // The title layout's height decides where the salary, the rows and the QR code
                     // land.
-                    Layout titleLayout = StaticLayoutBuilder.build(item.getTitle(), 44.0F, 4, 0, 104);
-                    String salary = item.getSalary();
-                    // An empty salary is replaced by fixed text, so the salary line is never
-                    // blank.
+                    // Every item string is stripped of edge whitespace before use, so stray spaces
+                    // or newlines never add blank lines to a layout.
+                    Layout titleLayout = StaticLayoutBuilder.build(stripEdges(item.getTitle()), 44.0F, 4, 0, 104);
+                    String salary = stripEdges(item.getSalary());
+                    // An empty or whitespace-only salary is replaced by fixed text, so the salary
+                    // line is never blank.
                     Layout salaryLayout = StaticLayoutBuilder.build(salary.length() == 0 ? "\u85aa\u8d44\u9762\u8bae" : salary, 40.0F, 3, -4634872, 72);
                     // Three label/value rows: the labels are fixed text and the values come from
                     // the item.
                     Pair[] rows = new Pair[3];
-                    String platform = item.getPlatform();
+                    String platform = stripEdges(item.getPlatform());
                     rows[0] = new Pair("\u5de5\u4f5c\u5e73\u53f0", platform);
-                    String region = item.getRegion();
+                    String region = stripEdges(item.getRegion());
                     rows[1] = new Pair("\u5de5\u4f5c\u5730\u533a", region);
-                    String settlement = item.getSettlement();
+                    String settlement = stripEdges(item.getSettlement());
                     rows[2] = new Pair("\u7ed3\u7b97\u5468\u671f", settlement);
                     Iterable allRows = CollectionsKt.listOf(rows);
-                    // Only rows with a non-empty value are drawn.
+                    // Values are already stripped, so only rows with visible text are drawn; a
+                    // whitespace-only value drops its row and reserves no height.
                     ArrayList visibleRows = new ArrayList<>();
                     for (Object row : allRows) {
                         if (((CharSequence) ((Pair) row).getSecond()).length() > 0) {
@@ -268,7 +271,7 @@
                     paint.setColor(-3352);
                     canvas.drawRoundRect(codeBox, 12.0F, 12.0F, paint);
                     StaticLayoutBuilder.drawText(canvas, "\u804c\u4f4d\u7f16\u53f7", 104.0F, rowTop + 27.0F, 24.0F, 160, -4634872, 672);
-                    StaticLayoutBuilder.drawText(canvas, item.getJobCode(), 280.0F, rowTop + 20.0F, 32.0F, 510, -4634872, 640);
+                    StaticLayoutBuilder.drawText(canvas, stripEdges(item.getJobCode()), 280.0F, rowTop + 20.0F, 32.0F, 510, -4634872, 640);
                     // The QR bitmap is scaled into a 380 square from x 260 to 640, centred on the
                     // 900-wide poster.
                     StaticLayoutBuilder.drawBitmap(paint, canvas, qrBitmap, new RectF(260.0F, qrTop, 640.0F, qrBottom));
@@ -299,4 +302,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text without leading or trailing whitespace. Unlike String.trim, this also
+     * strips space separators such as the ideographic space and the no-break space, which are
+     * common in pasted job data. Text made only of such characters comes back empty, so the
+     * emptiness checks in the poster body treat it as missing. Whitespace inside the text stays.
+     */
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Clean text is returned as is, so the common case allocates nothing.
+        return start == 0 && end == text.length() ? text : text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers ASCII spaces, tabs, line breaks and the ideographic space;
+     * isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isEdgeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
